The page view recycler can only keep one pool of views. An adapter whose pages use more than one layout has no way to say which kind of view it is parking or asking for, so a page can get back a recycled view of the wrong layout and has to rebuild or cast it blindly. The recycler should be able to be set up for a given number of view types and keep their views apart. It should only hand a view back for the type it was parked under. Adapters that use one layout and call the recycler as they do today must see no difference.

Today the recycler is wired for exactly one kind of view. initScrapStorage builds a raw SparseArray array of length one, sets viewTypeCount to 1 and points currentScrap at that single pool. getScrapView(int position) and addScrapView(View, int) take no type at all. Both check viewTypeCount == 1 and use currentScrap, or else fall back to scrapViews[0]. Either way every view lands in, and is fetched from, the same pool.

That is fine for an adapter whose pages all inflate the same layout. It breaks down once pages differ. Suppose a pager mixes an image page and a text page. A view parked from the image page at position 3 is handed back to whatever position asks next. findScrapView prefers an exact key match but otherwise returns the highest key regardless of what that view is. So a request for a text page at position 3 gets the image view. The adapter then has to detect the mismatch itself, and there is no type information anywhere in the recycler to help it.

The odd part is that the class already half expects multiple types. There is a scrapViews array meant to be indexed by type. There is an activeViewTypes array, and trimScrapViews already has a multipleTypes branch that picks scrapViews[type]. What is missing is a way to create more than one pool and a way for callers to name the type when parking or asking. So the change fills in that gap rather than inventing a new structure.

I make initScrapStorage take a view type count as an overload. It builds one SparseArray per type, sets viewTypeCount to that count and still points currentScrap at pool 0. The existing no-argument initScrapStorage becomes a call with 1, so the adapter's constructor, which calls it with no arguments, builds exactly what it builds now. A count below 1 has no sensible meaning: there would be no pool 0 for the single-type calls to use. So it throws IllegalArgumentException instead of leaving a recycler whose later calls would index an empty array.

getScrapView and addScrapView each gain an overload with a viewType argument. The old two-argument forms delegate with type 0. In the single-type case, viewTypeCount is 1, so the new bodies still take the currentScrap branch, exactly as before. With several types, they index scrapViews[viewType] instead of always scrapViews[0]. Keeping currentScrap as a shortcut when the count is 1 preserves the existing fast path and keeps its field comment true.

I considered storing the type alongside each view in a single pool. findScrapView would then skip views of other types. That would mean wrapping views or keeping a parallel map, and every lookup would scan views of unrelated types. Separate pools are what scrapViews and the multipleTypes branch of trimScrapViews already assume. Separate pools also mean findScrapView, with its exact-match-then-highest-key rule, needs no change at all: it just runs on a smaller, homogeneous pool.

Two edge cases need a decided meaning. The first is negative types. trimScrapViews already treats a view whose type is negative as one that is cleared from the active arrays but never pooled. I follow that. addScrapView with a negative type returns without pooling the view, and getScrapView with a negative type returns null. A caller can then mark a page as "do not recycle" the same way the trim path does.

The second edge case is a type at or above the count, which is a caller error. For that I add a small check that throws IllegalArgumentException and names both numbers. I compare against scrapViews.length rather than viewTypeCount on purpose. If initScrapStorage has not run, scrapViews is null and the check throws the same NullPointerException that the old code's dereference would have thrown. So misuse before initialisation fails exactly as it does now rather than with a new exception type.

trimScrapViews needs one guard. Its multiple-type branch does scrap = this.scrapViews[type] for any non-negative type. In the single-type case, it puts every non-negative type into currentScrap. Now that types are meaningful, a type with no pool should be treated like a negative one: it is cleared from the active arrays but not pooled. So the condition becomes type >= 0 && type < this.viewTypeCount. Since activeViews is private and stays at length zero, this loop does not run today, and the guard changes nothing observable. It keeps the method from indexing out of range if active views are ever filled.

The excess-trimming loop in trimScrapViews already walks every pool up to viewTypeCount. With activeCount at zero it still removes every parked view. Now it empties each type's pool in turn instead of the single one. I only adjust its comment to say so. I also update the file header, the scrapViews field comment and the class javadoc. The header and the field comment currently say that exactly one pool is built, which stops being true once a count can be given. I also add a getViewTypeCount accessor so an adapter that configured several types can read back how many pools exist.

Here is a concrete single-type run, the way the adapter uses the recycler today. After initScrapStorage(), addScrapView(a, 2) and addScrapView(b, 5) put keys 2 and 5 into currentScrap. getScrapView(3) finds no exact key and returns b, the view at key 5. Under the new lines, those calls go through the type-0 overloads. viewTypeCount is 1, so they hit currentScrap, and getScrapView(3) still returns b. The accessibility delegate is still cleared on each parked view.

Now a two-type run. After initScrapStorage(2), addScrapView(img, 3, 1) parks img under key 3 in scrapViews[1]. getScrapView(3, 0) searches scrapViews[0], which is empty, and returns null. getScrapView(3, 1) returns img and removes it from that pool. Under the present lines this scenario cannot even be expressed. The nearest equivalent is addScrapView(img, 3) followed by getScrapView(3), and that hands img to any page that asks, whatever its layout. addScrapView(v, 4, 2) on that two-type recycler throws IllegalArgumentException. addScrapView(v, 4, -1) leaves both pools untouched.

Tests should pin down the following. The no-argument initScrapStorage plus the two-argument calls behave exactly as before, including the highest-key fallback. With two types, a view parked under one type is never returned for the other. initScrapStorage(0) throws. An out-of-range type throws on both add and get. A negative type is neither pooled nor returned. trimScrapViews empties every pool, not just the first. A test calling getScrapView before any initialisation should still see a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Pools page views that RecyclingPagerAdapter removes, in a SparseArray keyed by the page position
- * each last showed. initScrapStorage builds a single pool and must run before getScrapView or
- * addScrapView, which both dereference it. getScrapView prefers the view parked at the asked
- * position, else the one with the highest key, and trimScrapViews moves active views into the pool
- * and cuts it to the active view count.
+ * Pools page views that RecyclingPagerAdapter removes, one SparseArray per view type, each keyed by
+ * the page position a view last showed. initScrapStorage builds the pools (one unless a view type
+ * count is given) and must run before getScrapView or addScrapView, which both dereference them.
+ * A view is only handed back to a request for the type it was parked under. getScrapView prefers
+ * the view parked at the asked position, else the one with the highest key, and trimScrapViews
+ * moves active views into their pools and cuts each pool to the active view count.
  */
 package com.melleria.linmen.adapter;
 
@@ -12,12 +13,13 @@
 import android.view.View;
 
 /**
- * ViewPager页面视图回收池
+ * ViewPager页面视图回收池，每种视图类型一个池
  */
 public final class ViewRecycler
 {
     /**
-     * One pool per view type; initScrapStorage creates exactly one.
+     * One pool per view type, indexed by type; initScrapStorage() creates exactly one and
+     * initScrapStorage(int) creates as many as it is given.
      */
     private SparseArray<View>[] scrapViews;
     /**
@@ -58,40 +60,81 @@
         return null;
     }
     
+    /** 检查视图类型是否有对应的回收池 */
+    private void checkViewType(int viewType)
+    {
+        // Reads scrapViews so that use before initScrapStorage still fails on the null pools.
+        if (viewType >= this.scrapViews.length)
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is not below viewTypeCount " + this.scrapViews.length);
+    }
+    
     final View getScrapView(int position)
     {
-        View view = null;
-        // initScrapStorage sets viewTypeCount to 1, so the first branch is taken; both branches
-        // read the same pool.
+        return getScrapView(position, 0);
+    }
+    
+    /** 取出指定视图类型的回收视图 */
+    final View getScrapView(int position, int viewType)
+    {
+        // A negative type marks views that are never pooled, so none can be handed back.
+        if (viewType < 0)
+            return null;
+        checkViewType(viewType);
+        View view;
+        // With a single type the shortcut and pool 0 are the same array.
         if (this.viewTypeCount == 1)
             view = findScrapView(this.currentScrap, position);
-        else if (this.scrapViews.length > 0)
-            view = findScrapView(this.scrapViews[0], position);
+        else
+            view = findScrapView(this.scrapViews[viewType], position);
         
         return view;
     }
     
+    public final void initScrapStorage()
+    {
+        initScrapStorage(1);
+    }
+    
+    /** 按视图类型数量建立回收池，每种类型一个 */
     @SuppressWarnings("unchecked")
-    public final void initScrapStorage()
-    {
-        // A raw array because Java cannot create a generic array; exactly one pool is built.
-        SparseArray[] scrapArrays = new SparseArray[1];
-        for (int i = 0; i <= 0; i++)
+    public final void initScrapStorage(int viewTypeCount)
+    {
+        if (viewTypeCount < 1)
+            throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+        // A raw array because Java cannot create a generic array; one pool per view type.
+        SparseArray[] scrapArrays = new SparseArray[viewTypeCount];
+        for (int i = 0; i < viewTypeCount; i++)
         {
             scrapArrays[i] = new SparseArray();
         }
-        this.viewTypeCount = 1;
+        this.viewTypeCount = viewTypeCount;
         this.currentScrap = scrapArrays[0];
         this.scrapViews = scrapArrays;
     }
     
+    final int getViewTypeCount()
+    {
+        return this.viewTypeCount;
+    }
+    
     final void addScrapView(View view, int position)
     {
-        // A second view parked at the same position replaces the first in the pool.
+        addScrapView(view, position, 0);
+    }
+    
+    /** 将视图放入其视图类型的回收池 */
+    final void addScrapView(View view, int position, int viewType)
+    {
+        // Views with a negative type are not pooled, as in trimScrapViews.
+        if (viewType < 0)
+            return;
+        checkViewType(viewType);
+        // A second view parked at the same position and type replaces the first in its pool.
         if (this.viewTypeCount == 1)
             this.currentScrap.put(position, view);
         else
-            this.scrapViews[0].put(position, view);
+            this.scrapViews[viewType].put(position, view);
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
@@ -124,8 +167,9 @@
                 int type = types[j];
                 views[j] = null;
                 types[j] = -1;
-                // Views with a negative type are cleared from the active arrays but not pooled.
-                if (type >= 0)
+                // Views with a negative type, or a type with no pool, are cleared from the active
+                // arrays but not pooled.
+                if (type >= 0 && type < this.viewTypeCount)
                 {
                     if (multipleTypes != 0)
                         scrap = this.scrapViews[type];
@@ -148,7 +192,7 @@
             int scrapCount = typeScrap.size();
             // Example: 5 parked views and 2 active give excess 3, removing the three highest keys.
             // activeViews is private and stays at length zero here, so excess equals the pool size
-            // and every parked view is removed.
+            // and every parked view is removed, from each type's pool in turn.
             int excess = scrapCount - activeCount;
             int lastIndex = scrapCount - 1;
             for (int removed = 0; removed < excess; removed++)
